The download history list can only show the whole history as it is handed over. Anyone with a long history has to scroll to find one book, and the adapter gives the screen no way to narrow the rows by what the user types. The list should be searchable through the standard list filtering mechanism. Typed text should match the title or the description, ignoring case and surrounding spaces, and an empty text should show everything again. A list delivered later, for example after a deletion, must stay narrowed by the current text, and row positions must keep pointing at the rows on screen.

Today the adapter holds a single `items` list. `getCount` reads its size, and `getItem`, `getItemAt` and `bindHolder` all read it by position. The only way to change it is `setItems`, which stores the caller's list by reference and leaves the caller to call `notifyDataSetChanged`. Nothing in the adapter narrows that list. A search box on the history screen would have to build and filter lists itself, and it would also have to remember the search text so it could apply it again whenever it reloads the history. From the callers I know, `HistoryFragment` calls `setItems(downloadInfos)` and then looks rows up with `getItemAt(position)`, and a subclass calls `setItems(records)` and `getItemAt(position)` too.

The natural fit on Android is for a `BaseAdapter` to implement `Filterable` and hand out an `android.widget.Filter`. Search views and text watchers already know how to drive that contract. I prefer this to adding a plain `setQuery` method that filters synchronously. `Filter` runs matching off the main thread, it collapses rapid successive requests, and any screen can use it without extra wiring. The cost is that the adapter now keeps two lists: the full source from `setItems` and the visible subset that every position-based method reads.

I keep the name `items` for the visible rows, so `getCount`, `getItem`, `getItemId`, `bindHolder` and `getItemAt` stay as they are and keep working on what is on screen. The full list goes into a new `allItems` field. When no filter text is set, `items` is the very same reference as `allItems`. So when nobody filters, `setItems` still "keeps the given list by reference" exactly as today. `getItemAt(position)` returns the same element it returns now, and the caller's later `notifyDataSetChanged` redraws the same rows. The constructor sets `allItems` to the empty `ArrayList` and points `items` at it, so `getCount` still returns 0 until `setItems` is called.

The adapter also remembers the last text the filter applied, in `filterText`. Without it, a fresh list delivered after a delete would silently show everything again while the search box still shows the text. `setItems` therefore stores the new source in `allItems` and sets `items` to the source narrowed by `filterText`. It does this synchronously, because callers notify right after `setItems` returns and expect the rows to be current by then. The delete confirmation in `bindHolder` still only calls `DownloadManager.deleteHistory(item)` and leaves the adapter's lists alone. The refresh after a deletion probably arrives through `setItems`, and the stored text now narrows it the same way.

Matching lives in one static helper, `filterItems(source, text)`, which both `setItems` and the filter use. It normalises the text by turning `null` into an empty string, trimming it, and lower-casing it with `Locale.getDefault()`. If the result is empty, it returns the source itself. Otherwise it returns a new `ArrayList` of the entries whose title or description, lower-cased the same way, contains the query. The getters may return any `CharSequence`, judging from how they are passed to `setText` and `TextUtils.isEmpty`, so the helper takes `CharSequence` and calls `toString` only after an emptiness check. A null description then simply does not match, and the row still shows the fallback string when bound.

The filter itself is a private inner class, `HistoryFilter`. It is created lazily in `getFilter` and reused after that, which is what `Filter` expects because it queues requests per instance. `performFiltering` runs on the filter's worker thread. It reads `allItems` once into a local, filters that snapshot, and returns both the snapshot and the matches in `FilterResults.values`, with `count` set to the number of matches. `publishResults` runs on the main thread. It records the constraint as `filterText`, installs the matches as `items` and calls `notifyDataSetChanged` itself, because here the caller has no natural point to notify.

The race I have to handle is `setItems` landing on the main thread while a filter pass is still working on the old list. If `publishResults` blindly installed those matches, the screen would show rows from a list the fragment has already replaced. So the worker returns the source it used, and `publishResults` compares it by identity with the current `allItems`. When they differ, it filters the current `allItems` again synchronously with the same constraint. That is cheap for a history list, and it is always correct. `allItems` becomes `volatile` so the worker reliably sees the latest reference written on the main thread.

A smaller concern is the caller mutating its list in place while the worker iterates over it. That would raise a concurrent modification error on the worker thread. The fragment probably builds a fresh list for each load rather than editing the one it handed over, which is how the `setItems` contract reads. I keep the by-reference behaviour instead of defensively copying, because copying would change what `setItems` does today for callers that rely on the shared list.

Here are two examples. Suppose `setItems` receives A, titled "Three Body" with description "sci-fi", and B, titled "Ball" with a null description. Under the present lines there is no filter, `getCount` is 2, and `getItemAt(1)` is B. Under the new lines with no filter text, `items` is that same list, so nothing changes. Filtering with "  BODY " normalises to "body". A's title lower-cases to "three body" and matches, B's "ball" does not, and the null description is skipped. `items` becomes [A], `getCount` is 1, and `getItemAt(0)` is A. If the fragment then calls `setItems` with just [B], `filterText` is still "  BODY ", so `items` becomes empty and `getCount` is 0, not 1. Filtering with an empty string afterwards makes `items` the [B] list itself.

I also have to fix several comments. The header says the list is replaced only through `setItems`; now filtering replaces the visible rows too, and positions refer to those rows. The `getItemId` comment says ids shift across list changes; filtering shifts them as well. The `setItems` javadoc needs to say that the current filter text is applied. And `getItemAt` deserves a note that its position indexes the visible rows, which is what a click handler needs.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All three come from the platform or the standard library, and nothing outside the file has to change. The class line adds `implements Filterable`, which callers do not need to notice unless they start searching.

Tests should pin down several things. With no filter, `setItems` keeps the caller's list by identity and `getItemAt` returns the same elements. Matching ignores case and surrounding spaces and checks both title and description. Null or empty descriptions do not match and do not throw. An empty or null constraint restores the full list. A list set after a filter is narrowed by the remembered text. A filter result computed against an older source is recomputed against the current one before it is shown. Finally, `getCount` and `getItemAt` agree with each other after every one of these steps.

@@ -3,8 +3,9 @@
  * DownloadInfo. The delete button asks for confirmation before DownloadManager.deleteHistory is
  * called. Rows reuse views through a ViewHolder stored in the row's tag. Covers use two tags on
  * the image view: a keyed tag for the wanted path and a plain tag for one load callback kept for
- * the life of that view. The list is replaced only through setItems, and the caller must notify
- * the adapter afterwards.
+ * the life of that view. The full list is replaced only through setItems, and the caller must
+ * notify the adapter afterwards. The adapter is Filterable: typed text narrows the shown rows to
+ * entries whose title or description contains it, and positions always refer to the shown rows.
  */
 package com.baidu.shucheng.ui.download.history;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class HistoryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HistoryAdapter extends BaseAdapter implements Filterable {
+    // The full list given to setItems; read by the filter's worker thread.
+    private volatile List<DownloadInfo> allItems;
+
+    // The rows currently shown: allItems itself, or the entries of it matching filterText.
     private List<DownloadInfo> items;
+
+    // The last text applied by the filter, kept so that a new list from setItems is narrowed the
+    // same way.
+    private CharSequence filterText;
+
+    private HistoryFilter filter;
 
     private Context context;
 
@@ -41,7 +55,8 @@
         imageLoader = new ImageLoader();
         imageProcessor = new ImageProcessor();
         // Starts empty, so getCount returns 0 until setItems is called.
-        items = new ArrayList<>();
+        allItems = new ArrayList<>();
+        items = allItems;
     }
 
     private ViewHolder createHolder(View view) {
@@ -69,7 +84,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across list changes.
+        // The position doubles as the id, so ids are not stable across list changes or filtering.
         return position;
     }
 
@@ -163,15 +178,54 @@
     }
 
     /**
-     * Keeps the given list by reference; callers must call notifyDataSetChanged for the rows to
-     * redraw.
+     * Keeps the given list by reference and narrows it by the current filter text, if any; callers
+     * must call notifyDataSetChanged for the rows to redraw.
      */
     void setItems(List<DownloadInfo> items) {
-        this.items = items;
-    }
-
+        this.allItems = items;
+        this.items = filterItems(items, filterText);
+    }
+
+    /**
+     * Returns the entry at the given position among the rows currently shown.
+     */
     DownloadInfo getItemAt(int position) {
         return items.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HistoryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns source itself when the text is empty after trimming, otherwise a new list of the
+     * entries whose title or description contains the text, ignoring case.
+     */
+    private static List<DownloadInfo> filterItems(List<DownloadInfo> source, CharSequence text) {
+        String query = normalize(text);
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<DownloadInfo> matches = new ArrayList<>();
+        for (DownloadInfo item : source) {
+            if (contains(item.getTitle(), query) || contains(item.getDescription(), query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private class ViewHolder {
@@ -180,4 +234,40 @@
         TextView statusView;
         ImageView deleteButton;
     }
+
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Works on one snapshot of the source so the result can be checked against it later.
+            List<DownloadInfo> source = allItems;
+            List<DownloadInfo> matches = filterItems(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // A list set while the filter was running replaces the snapshot, so filter it again.
+            if (outcome != null && outcome.source == allItems) {
+                items = outcome.matches;
+            } else {
+                items = filterItems(allItems, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<DownloadInfo> source;
+        final List<DownloadInfo> matches;
+
+        FilterOutcome(List<DownloadInfo> source, List<DownloadInfo> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
